The activity history can silently skip ledger entries. If a request for the next page starts before the first page has arrived, both answers advance the paging position, although they hold the same entries, and the page after them is never requested. If a refresh brings in nothing but new entries, anything between them and the rows already loaded is never requested either. Paging should follow what has really been loaded, whatever the order or overlap of the answers, so that scrolling down eventually reaches every entry. Rows already shown should stay in place.

The paging position lives in lastIndex, and two callbacks write to it under different rules. onFetchNextPage asks for the page at lastIndex and, when the answer comes, adds items.size to whatever lastIndex holds by then. refresh asks for offset 0 and sets lastIndex to items.size only if sortedList is empty when the answer arrives. Neither rule looks at the offset that the answer was requested with, and that is the root of the trouble.

The first failure needs only two overlapping requests. Construction calls refresh(), and until its answer arrives lastIndex is 0, so a next-page request made in that window also asks for offset 0. Say each answer holds the same 20 entries. The refresh answer lands first, finds the list empty and sets lastIndex to 20. The next-page answer then adds 20 more, giving 40, while only ledger positions 0 to 19 have been received. The next request starts at 40, and positions 20 to 39 are skipped for good. Two next-page requests sent from the same offset do the same thing. Whether the base adapter already prevents such overlap still has to be checked, but the position should not depend on it.

The cure for that half is to work from the requested offset. A page requested at pageOffset covers positions up to pageOffset + pageSize, however many times it is answered. Taking the larger of that end and the current lastIndex makes a repeated answer harmless: in the example the first gives 20 and the second gives 20 again, so the next request starts at 20. An ordinary sequence is unchanged, since a page of 20 requested at 20 still moves the position to 40.

The second failure comes from refreshing a list that already has rows, and HistoryFragment does call refresh() on its adapter. Suppose 60 entries are loaded, lastIndex is 60, and 25 newer entries have since appeared in the ledger. The refresh returns the newest 20. Today sortedList is not empty, so lastIndex stays at 60. The 5 entries at positions 20 to 24 lie between the new rows and the old ones, and no later request goes back for them.

A first page made up entirely of unknown entries is the sign of that situation, because nothing in it connects to the rows already held. The adapter can detect it by counting entries before and after the merge. When the list already had entries and the count grows by the full page size, the position goes back to the end of that page. In the example lastIndex becomes 20, so the next request covers the missing 5 and then runs into entries that are already loaded. If exactly 20 new entries had appeared there would be no gap, and the same rule would merely fetch some known pages again, which I accept.

The count has to be of entries, not of rows. sortedList also holds date headers, so entries from a new day would add more rows than the page has items, and comparing against size() would miss the very case I want to catch. isElement already tells the two apart when view types are chosen, so counting the positions for which it is true is enough. This walks the list twice per answer, which is small work next to a network request.

The detection relies on sortedList recognising an entry it already has. The present comment in refresh says the first page is merged into the existing rows, so that is probably how it behaves, but HistorySortedList deserves a check. If it kept duplicates, every refresh would look entirely new and would send paging back, though in that case a refresh would already be showing the first page twice today.

Moving the position back creates one more race. A next-page request sent from 60 may still be in flight when the refresh moves lastIndex to 20. If its answer were allowed to push the position to 80, the gap would be sealed again. So an answer only moves the position when its page starts at or before lastIndex. The late page is still merged, because its entries are valid, but the next request goes out from 20.

Paging may also have been switched off by the time a gap appears, probably because the end of the ledger was reached. Moving lastIndex back would then achieve nothing, so I enable paging again with setPagingEnable in that one branch. I expect this to be harmless when paging is already on. How the base adapter reacts when it is called from within onGotItems, and when a page adds no rows, should be confirmed on a device.

I considered emptying the list and starting over when a gap shows up, but that would discard rows the user is looking at and probably lose the scroll position. I also considered having refresh request pages in a loop until it meets a known entry. That could send a long run of requests after a long absence, for entries nobody has scrolled to. Letting normal paging close the gap costs some repeated pages, but only when the user scrolls.

Both request sites then need the same handling, so they share one private function that takes the offset, and refresh() keeps its signature. What a caller can notice is which page is requested after a refresh: lower after a gap, or higher when a refresh returns more than had been loaded. With 3 entries loaded and a refresh returning those 3 and 17 others, lastIndex stays at 3 today and becomes 20. An empty answer leaves the position alone. The comments describing lastIndex as a running count of received items stop being true and need rewording.

Tests should pin down the order of answers. Two answers for offset 0 must leave the next request at 20. A refresh of 20 unknown entries over 60 loaded ones must send the next request to 20, even if an answer for offset 60 arrives afterwards. A refresh with 3 new entries and 17 known ones must leave it at 60. One case should have the new entries fall under a new date header, so that counting rows in place of entries would fail.

@@ -3,8 +3,9 @@
  * NetworkHelper.GetUserActivityLedger. Fetched items go into a HistorySortedList, which decides
  * whether each position is a header or an entry, and any rows past that list are left to
  * BaseLoadingAdapter. Construction calls refresh() to request offset 0, and onFetchNextPage
- * requests from lastIndex, which grows by the size of each page it receives. Taps on entry rows
- * are passed to an optional HistoryItemClicked listener.
+ * requests from lastIndex, which marks the end of the pages loaded without a gap. A refresh that
+ * brings only unknown entries moves it back, so that paging fills in what lies between them and
+ * the older rows. Taps on entry rows are passed to an optional HistoryItemClicked listener.
  */
 package com.obtania.obtania.classes.viewcontrollers.settings.history
 
@@ -22,7 +23,8 @@
 
     private val sortedList: HistorySortedList = HistorySortedList(this)
     /**
-     * Offset of the next page to request, counted as the number of ledger items received so far.
+     * Offset of the next page to request. Every ledger position before it has been received, so
+     * repeated or late answers must not push it past a page that is still missing.
      */
     private var lastIndex = 0
     private var clickListener: HistoryItemClicked? = null
@@ -47,6 +49,13 @@
         } else {
             super.getItemViewType(position)
         }
+    }
+
+    /**
+     * Number of ledger entries in the sorted list, leaving out the date headers.
+     */
+    private fun countEntries(): Int {
+        return (0 until sortedList.size()).count { sortedList.isElement(it) }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -94,33 +103,49 @@
     }
 
     override fun onFetchNextPage() {
+        requestPage(lastIndex)
+    }
+
+    /**
+     * Requests the newest page and merges it into the existing rows.
+     */
+    fun refresh() {
+        requestPage(0)
+    }
+
+    fun setHistoryItemClickListener(listener: HistoryItemClicked) {
+        clickListener = listener
+    }
+
+    private fun requestPage(pageOffset: Int) {
         NetworkHelper.GetUserActivityLedger(
-                lastIndex,
+                pageOffset,
                 object : BasePagingApiCallback<UserInteraction>(this@HistoryAdapter) {
                     override fun onGotItems(items: ArrayList<UserInteraction>) {
+                        val entriesBefore = countEntries()
                         sortedList.addAll(*items.toTypedArray())
-                        // This advances the paging offset. For example, after a first page of 20
-                        // and a next page of 20, it is 40.
-                        lastIndex += items.size
+                        updateLastIndex(pageOffset, items.size, entriesBefore)
                     }
                 })
     }
 
-    fun refresh() {
-        NetworkHelper.GetUserActivityLedger(
-                0,
-                object : BasePagingApiCallback<UserInteraction>(this@HistoryAdapter) {
-                    override fun onGotItems(items: ArrayList<UserInteraction>) {
-                        // lastIndex is reset only when the list is empty. Otherwise the first page
-                        // is merged into the existing rows and the offset stays where it is.
-                        if (sortedList.size() == 0) lastIndex = items.size
-                        sortedList.addAll(*items.toTypedArray())
-                    }
-                })
-    }
+    /**
+     * Updates the paging offset after the page requested at [pageOffset] has been merged into a
+     * list that held [entriesBefore] entries.
+     */
+    private fun updateLastIndex(pageOffset: Int, pageSize: Int, entriesBefore: Int) {
+        val isAllNew = pageSize > 0 && countEntries() - entriesBefore == pageSize
 
-    fun setHistoryItemClickListener(listener: HistoryItemClicked) {
-        clickListener = listener
+        if (pageOffset == 0 && entriesBefore > 0 && isAllNew) {
+            // Nothing in the newest page was known, so entries may be missing between it and the
+            // older rows. Paging continues right after this page, even if it had ended before.
+            lastIndex = pageSize
+            setPagingEnable(true)
+        } else if (pageOffset <= lastIndex) {
+            // For example, two answers of 20 for offset 0 both give 20. A page that starts past
+            // lastIndex is left out, because the pages before it are still to be requested.
+            lastIndex = maxOf(lastIndex, pageOffset + pageSize)
+        }
     }
 
     interface HistoryItemClicked {
